The parachute effect changes vertical speed each tick with nothing to hold it in range. When the forced descent applies, a flat downward pull is added every tick for as long as the fall lasts, so a long drop keeps getting faster. While gliding and looking up, lift is added every tick no matter how fast the entity already rises. A pitch steeper than -90 also yields more lift than the stated maximum. Vertical speed should stay within sensible limits in both cases, and the lift for extreme pitches should be capped at the straight-up amount.

The tick method has two branches that push vertical velocity around. When `isFlying` is set and the entity is not exempt, it calls `m_20256_` with `m_20184_().m_82520_(0, -0.2f, 0)`. That adds a flat -0.2 to the vertical part on every tick the branch runs. When `isFlying` is clear and `m_21255_()` holds, a pitch below -10 adds `0.02 + pitchRatio * 0.02` upward each tick. Neither path looks at the current vertical speed before adding to it, and nothing caps the result.

For the descent branch this means the only thing slowing the build-up is whatever the engine does to motion on its own, probably a bit of gravity and drag each tick. An extra -0.2 per tick easily outweighs that kind of drag, so over a long drop the speed keeps rising far past a normal fall. Very large per-tick movement is the sort of thing that probably makes collision and movement validation misbehave, and it makes the landing abrupt. That is the edge case: a drop long enough that the speed gets out of hand.

The lift branch has the same shape in the other direction. It adds lift while the player looks up, whatever the entity's current vertical speed. Drag probably keeps it from growing forever, but nothing in these lines says where it stops, and a glide that keeps climbing faster is not what a parachute should do. There is a smaller gap in the same lines too. `pitchRatio` is `Math.abs(m_146909_()) / 90.0f` with no upper bound. The comment says the lift at -90 is 0.04, as if that were the top, but any pitch below -90 gives a ratio above 1 and more lift than that. Players are probably clamped to ±90, but nothing here checks that. The branch runs for any `LivingEntity` with `m_21255_()`, not only players.

I want to bound vertical speed in each of the two branches that change it. I leave the damped-fall branch alone. It multiplies downward speed by 0.6 or 0.7 every tick, so it already converges and needs no ceiling.

I add two private constants: `MAX_DESCENT_SPEED` at 3.5 blocks per tick and `MAX_LIFT_SPEED` at 0.5 blocks per tick. They are private and static, so no caller sees them, and the registration through `ParachuteMobEffect::new` is not affected. I keep them as named constants rather than inline literals, because the guard and the clamp in each branch both need the same number.

One small private static helper, `clampVerticalSpeed`, takes a `Vec3` and a lower and upper bound. It returns the same vector if the vertical part is already in range. Otherwise it shifts the vertical part onto the bound by adding the difference through `m_82520_`. That reuses the call the file already uses for velocity changes, so horizontal motion stays untouched and the file calls nothing new on `Vec3`. Both branches use the helper, one with `-MAX_DESCENT_SPEED` and `Double.MAX_VALUE`, the other with `-Double.MAX_VALUE` and `MAX_LIFT_SPEED`.

In the descent branch I read the velocity once, and the pull only applies while `f_82480_` is above `-MAX_DESCENT_SPEED`. The result is clamped so one step cannot overshoot the cap. I could instead clamp unconditionally. But then an entity that came in already falling faster than the cap, say from something else that set its motion, would be yanked up to -3.5 in one tick. That sudden braking is a new behaviour, not a bound. With the guard, such an entity just keeps its speed and gets no extra pull. The same reasoning applies to lift. It only applies while vertical speed is below `MAX_LIFT_SPEED`, and the sum is clamped so it cannot step past it. An entity already rising faster is left alone, not pulled down.

For the pitch, I wrap the ratio in `Math.min(..., 1.0f)`. Pitches between -10 and -90 give exactly the same values as today, which keeps the comment's 0.03 at -45 and 0.04 at -90 true. Only out-of-range pitches change, and they now give the -90 lift. I rewrite both comments so they state the caps, since the old descent comment says the pull is added on every tick the branch runs, and that stops being true.

Some values under the current lines and the new ones. Descent with vertical speed -1.0: today it becomes -1.2, and it still becomes -1.2, since the guard passes and -1.2 is inside the bound. At -3.4, today it becomes -3.6. Now the guard passes, the sum is -3.6 and the clamp lifts it to the bound, about -3.5. At -4.0, today it becomes -4.2 and keeps dropping tick after tick. Now the guard fails and the velocity is not touched by this branch. On the lift side, a glide at pitch -45 with vertical speed 0.49 gets 0.03 today and reaches 0.52. Now it gets the same 0.03 but is clamped to the 0.5 ceiling. A hypothetical pitch of -120 gives a ratio of about 1.33 and lift of about 0.047 today. Now it gives ratio 1 and lift 0.04.

A few edges need care. The `velocity` local I introduce in each branch lives in its own block, so it does not clash with the existing `velocity` in the damped-fall branch. The shift through `m_82520_` lands on the bound up to floating-point rounding, which does not matter because the guard compares with strict inequalities and tolerates values a hair off the cap. The exempt-player check, the ground re-check, the elytra stop via `m_36321_`, the early-return states and the per-tick sync with `true` are all left exactly as they are. The only difference a client would notice is in motion, not in packets.

A test should pin down that, in the descent branch, vertical speed above the cap still gets -0.2. A step that would cross the cap should stop at it, and speed already past the cap should come out unchanged. For lift, pitches from -10 to -90 should give the same increment as today. A pitch past -90 should give exactly the -90 increment, and lift should stop at the ceiling and not add anything above it. A check that horizontal velocity comes through the helper unchanged would guard against the shift accidentally touching x or z.

@@ -27,6 +27,16 @@
      * entity rather than held per entity.
      */
     public boolean isFlying = false; 
+
+    /**
+     * Fastest downward speed, in blocks per tick, that the forced descent may build up to.
+     */
+    private static final double MAX_DESCENT_SPEED = 3.5;
+
+    /**
+     * Fastest upward speed, in blocks per tick, that pitch lift may build up to while gliding.
+     */
+    private static final double MAX_LIFT_SPEED = 0.5;
 
     /**
      * Creates a new ParachuteMobEffect mob effect.
@@ -76,18 +86,31 @@
             }
             
             if (shouldApplyGravity && !PlayerHandler.isOnGround(entity)) {
-                // Adds a flat -0.2 to vertical velocity on every tick this branch runs.
-                entity.m_20256_(entity.m_20184_().m_82520_(0, -0.2f, 0));
+                // Adds a flat -0.2 to vertical velocity while the entity falls slower than
+                // MAX_DESCENT_SPEED, and never pushes it past that speed. An entity already
+                // falling faster keeps its speed rather than being pulled further.
+                Vec3 velocity = entity.m_20184_();
+                if (velocity.f_82480_ > -MAX_DESCENT_SPEED) {
+                    entity.m_20256_(clampVerticalSpeed(velocity.m_82520_(0, -0.2f, 0),
+                        -MAX_DESCENT_SPEED, Double.MAX_VALUE));
+                }
             }
         } else {
             entity.f_19789_ = 0;
             
             if (entity.m_21255_()) {
                 // Only values below -10 add lift, and the lift grows linearly from 0.02. At -45 it
-                // is 0.02 + 0.5 × 0.02 = 0.03, and at -90 it is 0.04.
+                // is 0.02 + 0.5 × 0.02 = 0.03, and at -90 it is 0.04. Pitches past -90 count as
+                // -90, so the lift never exceeds 0.04. No lift is added once upward speed reaches
+                // MAX_LIFT_SPEED, and a single step never carries it past that speed.
                 if (entity.m_146909_() < -10.0f) {
-                    float pitchRatio = Math.abs(entity.m_146909_()) / 90.0f;
-                    entity.m_20256_(entity.m_20184_().m_82520_(0, 0.02 + (pitchRatio * 0.02), 0));
+                    float pitchRatio = Math.min(Math.abs(entity.m_146909_()) / 90.0f, 1.0f);
+                    Vec3 velocity = entity.m_20184_();
+                    if (velocity.f_82480_ < MAX_LIFT_SPEED) {
+                        entity.m_20256_(clampVerticalSpeed(
+                            velocity.m_82520_(0, 0.02 + (pitchRatio * 0.02), 0),
+                            -Double.MAX_VALUE, MAX_LIFT_SPEED));
+                    }
                 }
             } else {
                 if (!PlayerHandler.isOnGround(entity)) {
@@ -165,6 +188,24 @@
     }
 
     /**
+     * Returns the given velocity with its vertical part held between the two bounds. Horizontal
+     * motion is left untouched, and a velocity already in range is returned as is.
+     *
+     * @param velocity The velocity to bound
+     * @param minY The lowest allowed vertical speed
+     * @param maxY The highest allowed vertical speed
+     * @return The velocity with a bounded vertical part
+     */
+    private static Vec3 clampVerticalSpeed(Vec3 velocity, double minY, double maxY) {
+        double y = velocity.f_82480_;
+        double clamped = Math.max(minY, Math.min(maxY, y));
+        if (clamped == y) {
+            return velocity;
+        }
+        return velocity.m_82520_(0, clamped - y, 0);
+    }
+
+    /**
      * Synchronizes the parachute effect state to client.
      * 
      * @param entity The living entity
